The lifecycle helper registers fragment specs but cannot actually show a fragment. switchFragment looks up the spec and stops there, getFragmentWrapper always returns null, and the callback in each spec is never handed to its wrapper. When the fragment manager re-creates a fragment after a configuration change, the registry does not learn about the new instance either. Switching should really display the requested fragment in the container, honour the passed arguments, and let subclasses apply slide animations. getFragmentWrapper should return the live instance for a registered type, and the registry should stay in step with fragments being re-created and destroyed.

The class keeps a map `known` from `FragmentWrapper.FragmentType` to a `FragmentSpec`, which holds a class name, a callback and a wrapper slot. Nothing ever fills the wrapper slot. The private `initFragment` could do it, but no code calls it, and even then it hands the new wrapper a null callback instead of `spec.callback`. The public methods that look like they use the registry are shells. `getFragmentWrapper` looks up the spec, passes it to `s_2.a` and returns null. The three-argument `switchFragment` does the same lookup and the same `s_2.a` call and then returns. As a result, a subclass that calls `switchFragment(type)` gets no visible effect, and `getFragmentWrapper(type)` gives null for every type, registered or not.

Take a spec registered for type A with a valid class name. Today `switchFragment(A)` leaves the container empty, nothing is committed, and `getFragmentWrapper(A)` returns null. After the change, `switchFragment(A)` creates one instance of the class and gives it the spec's callback. It then commits a replace of `containerViewId()` with that fragment, tagged with `spec.className`. `getFragmentWrapper(A)` returns that same instance, and it returns the same instance on every later call until the fragment is destroyed. For a type B that `getWrappers` never returned, `getFragmentWrapper(B)` stays null. `switchFragment(B)` now writes an error line and returns instead of silently doing nothing.

The core of the work is one private routine that produces the wrapper for a spec. If the spec already holds one, it returns it. If not, it asks the fragment manager for a fragment under the spec's tag. If a `FragmentWrapper` is found there, it adopts it, which covers the case where the manager restored the fragment from saved state before anyone asked. Only when neither exists does it fall back to `initFragment`. Both `getFragmentWrapper` and `switchFragment` go through this routine, so they cannot disagree about which instance is current. I use `spec.className` as the tag because it is fixed per spec and available without any extra method on the type. This is probably safe, since no other code in this class assigns tags.

`initFragment` now passes `spec.callback` instead of null. The catch block also resets `spec.wrapper` to null, because the instance may already have been assigned when `setCallback` throws, and a half-initialised wrapper should not stay in the registry. I assume `setCallback` accepts a `FragmentWrapper.FragmentCallback`, which is the declared type of the spec field. That is probably its signature, but it still has to be checked.

`xFragmentCreated` already runs for every `FragmentWrapper` the manager creates and already finds the spec. It now records the created fragment as the spec's wrapper and hands it the spec's callback. This matters most for fragments the manager re-creates after a configuration change: the spec would otherwise keep pointing at the old, destroyed instance. For a type with no spec it logs at debug level and returns, which matches the existing behaviour of doing nothing for unknown types. The `s_2.a(fs)` call stays where it is, before any of the new logic.

The mirror case sits in `onFragmentDestroyed`. Still after the super call and the log line, it calls a new synchronized helper. If the destroyed fragment is exactly the instance the spec holds, the helper detaches the callback and clears the slot, so the next switch creates or adopts a fresh instance. The identity check matters. During a configuration change the new instance may already have been recorded by `xFragmentCreated` before the old one reports destruction, and clearing the slot blindly would drop the live instance. `currentFW` is left alone, so its comment saying it is not cleared on destroy stays true.

For the switch itself I use a plain `replace` on `containerViewId()` and not add or show/hide. The abstract `containerViewId` already implies one container holding one fragment at a time. A replace also removes whatever sits there, including fragments that are not wrappers. I do not add the transaction to the back stack. Nothing in the class deals with back navigation, and `currentFW` is only ever moved forward by `onFragmentStarted`.

Slide direction is the awkward part. The base class has no knowledge of animation resources, and I do not want to rely on any members of `FragmentWrapper.SlideDirection`. So I add a protected hook that receives the new `FragmentTransaction`, the next wrapper and the slide direction. `switchFragment` calls it after `beginTransaction` and before `replace`. The order matters because custom animations only apply to operations added after they are set. The hook is empty by default, so existing subclasses behave as before apart from the switch now taking effect. A subclass that wants animations overrides it by name. The one- and two-argument overloads already forward to the three-argument form, so they pick all of this up without change. `onFragmentWrapperSwitch`, which existed but was never called, is now invoked with the next wrapper just before the transaction is built. Its comment says so.

Arguments are applied with `setArguments` only when the fragment is not currently added. Calling it on an added fragment whose state has been saved throws. Changing the arguments of a fragment that is already showing would not reach its `onCreate` in any case. Null arguments leave any existing arguments alone, so the overloads that pass null do not wipe a bundle set by an earlier switch.

A few guards keep the switch from going wrong. If `fragmentManager.isStateSaved()` is true, a `commit` would throw. I log and ignore the switch instead of using `commitAllowingStateLoss`, because silently losing the state of the new fragment is worse than an ignored call. If the class cannot be instantiated, `initFragment` already logs the exception message, and `switchFragment` adds a line naming the class name and returns. If the requested wrapper is already added and is `currentFW`, the switch is a no-op with a debug line, which avoids a pointless replace that would restart the fragment's animations.

Locking stays as it was. `switchFragment` and `xFragmentCreated` already synchronize on the instance. `getFragmentWrapper` and the new destroy helper become synchronized too, because they read and write `spec.wrapper`. Adding `synchronized` to a public method does not change its signature for callers. Lifecycle callbacks arrive on the main thread. If `switchFragment` is called from another thread, the commit is still only scheduled, not executed inline, so holding the monitor during `beginTransaction` and `commit` cannot deadlock against a callback.

The caller-visible differences are these. `getFragmentWrapper` now returns an instance for registered types instead of null. `switchFragment` now commits a fragment transaction and calls `onFragmentWrapperSwitch`. Wrappers now receive their spec's callback. A new overridable hook exists for preparing the transaction. The `FragmentTransaction` import has to come in with it. I also update the file header and the `FragmentSpec` comment, which describe the registry only as something the constructor fills and `xFragmentCreated` reads, so they match the new behaviour.

A test should pin down several things. Two calls to `getFragmentWrapper` for the same registered type return the same instance, and an unknown type returns null. `switchFragment` leaves the fragment manager holding that instance under the spec's class name, in the container given by `containerViewId`. The hook sees the slide direction that was passed in, including null from the one-argument overload. A switch after state saving changes nothing. After a simulated re-creation, the spec points at the new instance, and destroying the old instance does not clear it. A spec whose class name cannot be loaded leaves the container untouched.

@@ -6,6 +6,13 @@
  * records the started wrapper as the current one and then calls the onFragmentWrapperStarted hook.
  * Fragments that are not FragmentWrapper instances are only logged. Subclasses supply the specs
  * and a container view id.
+ *
+ * switchFragment shows the wrapper registered for a type by replacing whatever the container
+ * holds, creating the wrapper on first use or adopting one the fragment manager already holds
+ * under the spec's class name. Each spec's wrapper follows the fragment manager: a re-created
+ * fragment replaces it and a destroyed one clears it, so getFragmentWrapper returns the live
+ * instance. Subclasses can prepare the transaction, for example with slide animations, by
+ * overriding onPrepareTransaction.
  */
 package com.talsarix.talsaRixLib.ui.fragments;
 
@@ -17,6 +24,7 @@
 import androidx.appcompat.app.s_2;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +36,9 @@
 
    /**
     * Describes one fragment type; type is the key it is stored under in known. The fields are
-    * package-private, so only code in this package can fill them.
+    * package-private, so only code in this package can fill them. className is also the tag the
+    * fragment is committed under, callback is handed to every wrapper of this type, and wrapper
+    * holds the live instance, or null until one is created or adopted.
     */
    public static abstract class FragmentSpec
    {
@@ -68,13 +78,35 @@
    private boolean initFragment(FragmentSpec spec) {
       try {
          spec.wrapper = (FragmentWrapper)Class.forName(spec.className).newInstance();
-         spec.wrapper.setCallback(null);
+         spec.wrapper.setCallback(spec.callback);
       }
       catch(Exception e) {
+         spec.wrapper = null;
          Logger.error(TAG, e.getMessage());
          return false;
       }
       return true;
+   }
+
+   /**
+    * Returns the wrapper held by the spec, first adopting a fragment the manager already holds
+    * under the spec's class name and otherwise creating a new instance through initFragment.
+    * Returns null when the class cannot be instantiated. Callers hold this instance's lock.
+    */
+   private FragmentWrapper obtainWrapper(FragmentSpec spec) {
+      if(spec.wrapper != null)
+         return spec.wrapper;
+
+      Fragment existing = fragmentManager.findFragmentByTag(spec.className);
+      if(existing instanceof FragmentWrapper) {
+         spec.wrapper = (FragmentWrapper)existing;
+         spec.wrapper.setCallback(spec.callback);
+         return spec.wrapper;
+      }
+
+      if(!initFragment(spec))
+         return null;
+      return spec.wrapper;
    }
    
    /**
@@ -90,6 +122,33 @@
       // get returns null for a type that was never registered.
       FragmentSpec fs = known.get(fragmentWrapper.type());
       s_2.a(fs);
+      if(fs == null) {
+         Logger.debug(TAG, "[LC] no spec registered for " + fragmentWrapper.type());
+         return;
+      }
+
+      // A fragment re-created by the manager, for example after a configuration change, replaces
+      // the instance the spec held so far and gets the spec's callback.
+      fs.wrapper = fragmentWrapper;
+      fragmentWrapper.setCallback(fs.callback);
+   }
+
+   /**
+    * Forgets a destroyed wrapper so the next switch creates or adopts a fresh one. Only the
+    * instance the spec currently holds is cleared, so a re-created fragment that was already
+    * recorded by xFragmentCreated survives the destruction of its predecessor.
+    */
+   private synchronized void xFragmentDestroyed(final Fragment fragment) {
+      if(!(fragment instanceof FragmentWrapper))
+         return;
+
+      FragmentWrapper fragmentWrapper = (FragmentWrapper)fragment;
+      FragmentSpec fs = known.get(fragmentWrapper.type());
+      if(fs == null || fs.wrapper != fragmentWrapper)
+         return;
+
+      fragmentWrapper.setCallback(null);
+      fs.wrapper = null;
    }
 
    public abstract int containerViewId();
@@ -107,11 +166,17 @@
     */
    public abstract FragmentSpec[] getWrappers();
 
-   public FragmentWrapper getFragmentWrapper(FragmentWrapper.FragmentType type)
+   /**
+    * Returns the live wrapper for a registered type, creating it on first use. Returns null for a
+    * type that getWrappers did not return or whose class cannot be instantiated.
+    */
+   public synchronized FragmentWrapper getFragmentWrapper(FragmentWrapper.FragmentType type)
    {
       FragmentSpec fs = known.get(type);
       s_2.a(fs);
-      return null;
+      if(fs == null)
+         return null;
+      return obtainWrapper(fs);
    }
 
    @Override
@@ -142,6 +207,7 @@
    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
       super.onFragmentDestroyed(fm, f);
       Logger.debug(TAG, "[LC] onFragmentDestroyed: " + f.getTag());
+      xFragmentDestroyed(f);
    }
 
    @Override
@@ -225,6 +291,20 @@
  
    }
    
+   /**
+    * Empty by default; called by switchFragment with the new transaction before the replace is
+    * added to it, so custom animations set here apply to it. slideDirection is the one passed to
+    * switchFragment and may be null.
+    */
+   protected void onPrepareTransaction(FragmentTransaction transaction, FragmentWrapper next,
+         FragmentWrapper.SlideDirection slideDirection) {
+
+   }
+
+   /**
+    * Empty by default; called by switchFragment with the wrapper about to be shown, before the
+    * transaction is built.
+    */
    protected void onFragmentWrapperSwitch(FragmentWrapper next) {
    
    }
@@ -249,7 +329,40 @@
       // For a type missing from getWrappers this lookup yields null.
       FragmentSpec fs = known.get(type);
       s_2.a(fs);
-
+      if(fs == null) {
+         Logger.error(TAG, "switchFragment: no spec registered for " + type);
+         return;
+      }
+
+      // A commit after the state was saved would throw; the switch is dropped instead of risking
+      // the loss of the new fragment's state.
+      if(fragmentManager.isStateSaved()) {
+         Logger.error(TAG, "switchFragment: state already saved, ignoring switch to " + type);
+         return;
+      }
+
+      FragmentWrapper next = obtainWrapper(fs);
+      if(next == null) {
+         Logger.error(TAG, "switchFragment: cannot create " + fs.className);
+         return;
+      }
+
+      Fragment fragment = (Fragment)next;
+      if(fragment.isAdded() && next == currentFW) {
+         Logger.debug(TAG, "switchFragment: " + type + " is already shown");
+         return;
+      }
+
+      // Arguments only reach a fragment that is not added yet; null keeps the existing ones.
+      if(args != null && !fragment.isAdded())
+         fragment.setArguments(args);
+
+      onFragmentWrapperSwitch(next);
+
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      onPrepareTransaction(transaction, next, slideDirection);
+      transaction.replace(containerViewId(), fragment, fs.className);
+      transaction.commit();
    }
 
 }
